The song-list tests only ever look closely at the "My Song" row. The other two entries only turn up later, in the broken-download checks. On the featured screen, the POPULAR and NEW variants are built and have their titles checked, but nobody looks at their lists at all. Nothing confirms that a freshly loaded list shows each entry exactly once, titled from its file name, idle, and without downloading anything. The later "one server request" check quietly depends on that last point. I want every list, and every featured title, checked for this before any row is clicked.

Each list test registers the same three-URL answer and then hands its activity to playPauseFavouriteOpen. That helper finds the "My Song" row by name and asserts that the adapter count is 3. After that it goes straight to clicking. The "Other One" and "Cut Short" rows are first touched in brokenDownloads, and only to be clicked. So the freshly loaded state of a list is never checked as a whole: that every entry appears once, that its title comes from the file name, and that it starts idle.

The featured test has a plainer gap. Its loop builds one FeaturedActivity for each of POPULAR, NEW and FEATURED and asserts each titleView text. Only the last activity, FEATURED, goes on to the shared helpers. For POPULAR and NEW the test proves the heading and nothing else. Those two screens would pass today even if their list never filled.

There is also a hidden assumption in the request counter. playPauseFavouriteOpen asserts that hits reads 1 after two plays of the same song. That only holds if loading the list costs no server request and the first play is the only fetch. The list answer is probably served from the canned answers registered through Device.answer, not from the local server. No test states this before the first click, though, and no test shows that listing a song leaves the "Just Set Caller Tune" folder untouched.

So I want one new check, run on every list before any click, that pins down the loaded state. It takes an Activity like the other helpers. It reads the same myring_list view, and it uses the same folder through Device.folder("Just Set Caller Tune").

It first waits until the adapter exists, reports three entries, and has three child rows drawn. The null check on getAdapter is deliberate. playPauseFavouriteOpen looks a row up before it asks for the adapter, which suggests the adapter may only be set once loading finishes. Waiting for getChildCount to reach 3 means the title count that follows looks at real rows and not at a half-built list.

Then, for each pair of title and file name ("My Song" with my_song.mp3, "Other One" with other_one.mp3, "Cut Short" with cut_short.mp3), it walks the drawn children and counts those whose myring_list_name TextView shows that title. The count must be exactly 1. Device.row alone cannot show this, since it probably returns the first match and would not notice a duplicate. A missing title, or a title produced twice by a bad name conversion, fails here.

Each row is then checked for three things. It must pass the existing idle test: play visible, progress spinner GONE. Its pause button must not be VISIBLE. Its file must not yet exist in the folder. Finally the counter must read 0. For pause I assert "not VISIBLE" rather than a particular value, because whether the layout hides it with GONE or INVISIBLE is an implementation choice that this test has no reason to fix.

I considered putting these assertions inside playPauseFavouriteOpen instead of making a separate helper. I decided against it. That helper needs a Supplier for the player, which this check has no use for, and the featured screens that most need the check are exactly the ones that never reach playPauseFavouriteOpen. A separate helper can be called inside the featured loop for all three titles, and once before the shared helpers in the category and song tests.

I also considered checking the starting favourite icon, since rows flip between like and unlike. The existing helper only fixes the order of the flips (unlike first), which makes a starting "like" likely but not something I want to pin down from here. I also considered asserting the order of rows against the order of URLs in the answer. Nothing in the file says the lists keep that order, so I leave ordering alone and count occurrences instead.

Here is an example. Today, if the NEW screen left its list empty, the featured test would still pass, because its only assertion is that titleView reads "New Caller Tune". With the new check, the wait for an adapter of count 3 and three child rows never succeeds for that activity, so the test fails at that point.

A second example is the counter. After the featured loop has built three activities and checked all of them, hits must still read 0. playPauseFavouriteOpen then plays "My Song" twice and expects 1. Together the two assertions say that the single request is the first play's download, not the list load. The check calls no server itself; it only reads hits.

The edge cases are mostly about sharing state across calls. In the featured test the helper runs three times, on three different activities, against the one canned answer registered at the start. That answer is probably kept until forgetAnswers is called, which happens only inside failedReload, long after the loop. The folder may not exist yet when the helper runs. File.exists returns false in that case, which is the outcome I want. The "Cut Short" entry lives under /broken/, but nothing is fetched while listing, so its broken body plays no part here.

The other updates follow from these. The header comment now lists the new check ahead of playPauseFavouriteOpen and notes that the featured test also runs it on POPULAR and NEW. The comment on hits mentions the 0 it must read while lists only load, not just the 1 after two plays. The featured loop comment still says that only FEATURED goes on to the play, broken-download and reload helpers, but it now also says that every title lists all three entries. TextView needs an import for the name lookup.

Every existing assertion stays where it is and keeps its values. The later helpers run on the same activities as before, in the same order. The only new requirement they inherit is that nothing was downloaded before them, which their own assertions already assumed.

@@ -2,9 +2,10 @@
  * Runs the three song-list activities against a local server and canned list answers, plus checks
  * on the static folder scans, name casing and the favourites table. setUp builds a JSON list of
  * three URLs on the running server, two songs and one under /broken/, which each list test
- * registers as the answer for that list's request. playPauseFavouriteOpen, brokenDownloads and
- * failedReload are then run in that order on the same activity. Each list keeps its MediaPlayer in
- * a different place, instance field or static, so a Supplier reads it fresh each time. Row titles
+ * registers as the answer for that list's request. listsEverySong, playPauseFavouriteOpen,
+ * brokenDownloads and failedReload are then run in that order on the same activity; the featured
+ * test also runs listsEverySong on its POPULAR and NEW screens. Each list keeps its MediaPlayer
+ * in a different place, instance field or static, so a Supplier reads it fresh each time. Row titles
  * come from file names, e.g. my_song.mp3 shows as "My Song".
  */
 package app.joy.setnewringtones;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -62,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongListsTest {
     /**
-     * Counter handed to Device.serve; playPauseFavouriteOpen expects it to read 1 after two plays
-     * of the same song.
+     * Counter handed to Device.serve; listsEverySong expects it to read 0 while the lists only
+     * load, and playPauseFavouriteOpen expects it to read 1 after two plays of the same song.
      */
     private final AtomicInteger hits = new AtomicInteger();
     private HttpServer server;
@@ -87,6 +89,37 @@
         // Reads back the drawable resource the ImageView was created from, so the favourite icon's
         // state can be compared with R.drawable ids.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A loaded list shows one idle row per entry, titled from its file name, and fetches or saves
+     * no song until one is played.
+     */
+    private void listsEverySong(Activity activity) {
+        ListView listView = activity.findViewById(R.id.myring_list);
+        File folder = Device.folder("Just Set Caller Tune");
+        // All three rows must be drawn before each title is counted among them.
+        Device.waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3 && listView.getChildCount() == 3);
+        String[][] songs = {{"My Song", "my_song.mp3"}, {"Other One", "other_one.mp3"}, {"Cut Short", "cut_short.mp3"}};
+        for (String[] song : songs) {
+            int rows = 0;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                TextView name = listView.getChildAt(i).findViewById(R.id.myring_list_name);
+                if (name != null && song[0].equals(name.getText().toString())) {
+                    rows++;
+                }
+            }
+            // Each URL gives exactly one row, so no title is shown twice or left out.
+            assertEquals(song[0], 1, rows);
+            View row = Device.row(listView, R.id.myring_list_name, song[0]);
+            // Before any click a row shows play, has no spinner running and hides pause.
+            assertTrue(song[0], idle(row));
+            assertTrue(song[0], row.findViewById(R.id.myring_list_pause).getVisibility() != View.VISIBLE);
+            // Listing a song does not save it.
+            assertFalse(song[0], new File(folder, song[1]).exists());
+        }
+        // Loading the list reads the canned answer only; no song is fetched from the server yet.
+        assertEquals(0, hits.get());
     }
 
     /** Play downloads and plays, a second play uses the saved copy, pause, favourite, open. */
@@ -204,6 +237,7 @@
         CategoryListItem activity = Robolectric.buildActivity(CategoryListItem.class,
                 new Intent().putExtra("KEY", "Love")).setup().get();
         assertEquals("Love", activity.titleView.getText().toString());
+        listsEverySong(activity);
         playPauseFavouriteOpen(activity, () -> activity.mediaPlayer);
         brokenDownloads(activity);
         // On a failed reload the category list toasts "Not Load", while the song list below toasts
@@ -217,6 +251,7 @@
         // The song list reads its name from the static selectedSong, not from an intent extra.
         SongFragment.selectedSong = "Hits";
         SongCategoryListItem activity = Robolectric.buildActivity(SongCategoryListItem.class).setup().get();
+        listsEverySong(activity);
         playPauseFavouriteOpen(activity, () -> SongCategoryListItem.mediaPlayer);
         brokenDownloads(activity);
         failedReload(activity, Glob.decryptedSecond + "Hits", "Error");
@@ -228,10 +263,11 @@
         String[][] titles = {{"POPULAR", "Popular Caller Tune"}, {"NEW", "New Caller Tune"}, {"FEATURED", "Featured Caller Tune"}};
         FeaturedActivity activity = null;
         for (String[] title : titles) {
-            // One activity is built per title, but only the last, FEATURED, goes on to the shared
-            // helpers.
+            // One activity is built per title and each must list all three entries, but only the
+            // last, FEATURED, goes on to the shared play, broken-download and reload helpers.
             activity = Robolectric.buildActivity(FeaturedActivity.class, new Intent().putExtra("TITLE", title[0])).setup().get();
             assertEquals(title[1], activity.titleView.getText().toString());
+            listsEverySong(activity);
         }
         playPauseFavouriteOpen(activity, () -> FeaturedActivity.mediaPlayer);
         brokenDownloads(activity);
